In the event carousel, items with an even index sit above items with an odd index, but the two rows drift apart horizontally as soon as item widths differ, and the drift grows along the scroll. Each pair of consecutive items should share a left edge wherever it sits in the list. It is acceptable for a lower item's vertical position to depend only on the item directly above it.

ComposeModel splits items by index parity and draws each half as its own Row inside a scrolling Column. Each Row lays out its children using only their own widths, so nothing connects the item at index 2 with the item at index 3 below it. They line up only if the widths before them happen to add up to the same total. The code never enforces equal widths, so the pairing depends entirely on the models in the list.

Take five items A to E, where A, C and E are 200dp wide and B and D are 120dp wide. At present the rows are [A, C, E] and [B, D]. C starts at 200dp plus one ITEM_SPACING and D at 120dp plus one ITEM_SPACING, so D sits 80dp to the left of C. With ten items in the same pattern, the fifth pair is already 320dp apart, and the second row ends 400dp before the first, which leaves a blank area at the end of the scroll.

I turn the nesting around: an outer Row scrolls, and each of its children is a Column with two consecutive items from items.chunked(2). A Column is as wide as its wider child, so the next one starts at a single x position for both of its items. In the example the columns are [A, B], [C, D] and [E], and C and D both start at 200dp plus one ITEM_SPACING. Even-indexed items stay on top and odd-indexed items below, and the spacing constant still applies in both directions.

This has a cost when heights differ. Today the second Row starts below the tallest item of the first, so all lower items share a top edge. If A is 100dp tall and C is 140dp tall, B and D both start at 140dp plus the spacing; afterwards B starts at 100dp plus the spacing, while D stays where it is. I accept that because a height difference affects only the item directly below, whereas width differences accumulate over the whole list. A custom Layout could align both axes, but it would need its own measuring and constraint handling, which seems too much for this block. The tops of the upper items still line up through Alignment.Top.

An odd count needs no special handling, because chunked leaves a final group of one. An empty list gives no columns, so the result is an empty Row with the same padding where there was an empty Column. BabiSaleViewModel only passes its events to the constructor, which keeps its signature. The comments that describe two rows have to change with the layout. A UI test should use items of unequal width and check that indices 2 and 3 have the same left edge, and that a fifth item stands alone in the top position of the third column.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of models as a horizontally scrolling block of at most two rows, placing items by
- * whether their index is even or odd. bindData hands the whole list to ModelBinder.bindAll.
+ * Shows a list of models as a horizontally scrolling run of columns, each holding two consecutive
+ * items, one above the other. bindData hands the whole list to ModelBinder.bindAll.
  * ComposeModel draws each item through ModelComposer. Both read the same list, which is fixed at
  * construction.
  */
@@ -43,31 +43,29 @@
 
     @Composable
     override fun ComposeModel() {
-        // Even-indexed items form the first row, odd-indexed items the second
-        val even = items.filterIndexed { index, _ -> index % 2 == 0 }
-        val odd = items.filterIndexed { index, _ -> index % 2 == 1 }
-        // Empty groups are dropped so no empty Row is drawn. Five items A to E give rows [A, C, E]
-        // and [B, D]. One item gives only [A], and an empty list leaves an empty Column.
-        val rows = listOf(even, odd).filter { it.isNotEmpty() }
+        // Consecutive items share a column, the even-indexed item on top. Five items A to E give
+        // columns [A, B], [C, D] and [E]. One item gives only [A], and an empty list leaves an
+        // empty Row.
+        val columns = items.chunked(2)
 
-        // The scroll sits on the Column, so both rows scroll together as one block. Because
+        // The scroll sits on the outer Row, so all columns scroll together as one block. Because
         // padding comes after horizontalScroll, the 18dp inset is part of the scrolled content and
         // moves with it.
-        Column(
+        Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
                 .padding(CONTENT_PADDING),
-            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+            verticalAlignment = Alignment.Top
         ) {
-            rows.forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
-                    verticalAlignment = Alignment.Top
+            columns.forEach { column ->
+                // A column is as wide as its wider item, so both items of the next column start at
+                // the same x position. A lower item sits directly below the item above it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Row alignment is Top, so items of different heights line up at their top
-                    // edge within each row.
-                    row.forEach { ModelComposer(it) }
+                    column.forEach { ModelComposer(it) }
                 }
             }
         }
